A standings row shows the face, the name, the value and then the bonus or a gap, but never says where the player stands. From across a room, people have to count rows to find out who is third, and a list that scrolls or starts partway down gives no clue at all.

Let callers optionally give a row its place and show that number in front of the face, with faces lined up from row to row. A row with nothing recorded yet should keep the room but show no number. Rows given no place must look as they do today.

The row starts directly with the face. The header comment fixes the order as face, name, value and then the bonus or a spacer, and the body of `invoke` follows it, with `ToyFace` as its first call. None of the constructor parameters I am working next to, `scored`, `bonus` and `tail`, carries a position, and the class comment lists no such piece. So a standings row can tell you what a player has but not where that puts them, which is the one thing a standings list is for.

The position has to come from the caller. A single row cannot know how many others sit above it, and it cannot know how ties are settled. I don't want to assume that `ResultRow` holds a rank either, as that type lives elsewhere and would have to be checked. An `Int?` constructor parameter called `place`, last in the list and defaulting to null, is the smallest contract. Existing constructions, positional or named, keep compiling, and with null nothing is emitted ahead of `ToyFace`, so those rows keep their present layout.

The number belongs before the face, not beside the name. The name absorbs leftover width through its weight, so a number prefixed to the name text would compete with the name for the same space and would sit in a different typographic column from the other figures. A fixed column of its own reads as a list of ranks. It also keeps the faces aligned whether the number is 9 or 10, because the column width doesn't depend on the digits.

The awkward case is a row without a result. The value code already recognises it: an em dash in `valueText` is drawn as "nothing yet". Printing a confident "4" beside "nothing yet" would claim a standing the player hasn't earned. Asking callers to pass null for such rows would be worse, since null means no column, and that row's face would slide left of its neighbours. So the column appears whenever a place is given, and only the number is left out when no value is recorded. Callers can then number every row without thinking about it.

That makes the em dash test matter in two spots. I would rather not have the same literal compared twice, so I give it a name, `unrecorded`, as a private property worked out from `valueText`. The comment explaining the dash moves with it. The value text still picks "nothing yet" or the given string on exactly the same condition, so nothing changes there.

For sizes I follow the way the value column chooses: narrow first, then roomy, then the rest. The value uses 128dp, 272dp or 236dp; the place uses 44dp, 64dp or 56dp. The gap behind it is 8dp, or 12dp when the layout is wide and roomy, the same condition that widens the gap after the face from 12dp to 16dp. The number takes the row's own `type` and `lineHeight`, extra bold ink, end alignment and tabular figures, so it matches the value at the other end. `FitText` probably shrinks text that is too wide, which would cover three digits, but that is worth checking on a narrow screen.

Take a wide, roomy row with `valueText` of "12" and a player in third. Today it opens with the face, and there is no means of passing the 3. With `place` set to 3 it opens with "3" right-aligned in 64dp, then 12dp of gap, then the face. Take a narrow row with an em dash and a `place` of 4: it opens with 44dp of blank column and 8dp of gap, then the face, and the value still reads "nothing yet" in its 128dp column.

The cost is name width. The new column and its gap take 52dp from a narrow row, 64dp from a wide one that isn't roomy and 76dp from a wide roomy one, and the name gives that up. This is acceptable for something callers ask for, but it is a reason not to turn it on by default. Mixing rows with and without a place in one list would misalign the faces, so the class comment should say to give it to all or none. The header's description of the order needs the place as well.

A test should pin four things: without a place, the face sits at the row's start; with one, the number appears and the face moves right by the column plus the gap; an em dash row with a place shows "nothing yet" and no number; and its face starts at the same offset as the face in a numbered row. Comparing 9 with 10 in the same layout would also guard the fixed column.

@@ -1,8 +1,8 @@
 /*
  * Draws one standings row inside a Compose Row as a callable object, so it can be passed wherever
- * a RowScope lambda taking the face size is expected. It emits the face, name, value and then the
- * bonus or a spacer, left to right in that fixed order. The name takes whatever width the
- * fixed-size pieces leave.
+ * a RowScope lambda taking the face size is expected. It emits the place when the row is given one,
+ * then the face, name, value and last the bonus or a spacer, left to right in that fixed order. The
+ * name takes whatever width the fixed-size pieces leave.
  */
 package com.solvetix.tv.games.arcade
 
@@ -26,7 +26,8 @@
 import com.solvetix.tv.ui.FitText
 
 /** One standings row: face, name and value, then the bonus badge when the row scored,
- *  otherwise a transparent spacer. */
+ *  otherwise a transparent spacer. A [place] adds a numbered column in front of the face. Give one
+ *  to every row of a list or to none, because the column moves the face to the right. */
 internal class StandingRowBadge(
     private val row: ArcadeController.ResultRow,
     private val height: Dp,
@@ -39,9 +40,16 @@
     private val scored: Boolean,
     private val bonus: String?,
     private val tail: Dp,
+    // Position in the standings, counted from 1, or null for a row without the place column.
+    private val place: Int? = null,
 ) : @Composable RowScope.(Dp) -> Unit {
+    // An em dash means no value has been recorded yet.
+    private val unrecorded = valueText == "\u2014"
+
     @Composable
     override fun invoke(scope: RowScope, faceSize: Dp) {
+        // Without a place the row starts right at the face.
+        if (place != null) PlaceColumn(place)
         ToyFace(row.player, height, mood, faceSize)
         // The gap narrows to 12dp unless the layout is both wide and roomy.
         Spacer(Modifier.width(if (narrow || !roomy) 12.dp else 16.dp))
@@ -55,9 +63,8 @@
         // when roomy or 236dp. Narrow wins even when roomy is also true, and tabular figures keep
         // every digit the same width.
         Spacer(Modifier.width(8.dp))
-        // An em dash means no value has been recorded yet.
         FitText(
-            if (valueText == "\u2014") "nothing yet" else valueText,
+            if (unrecorded) "nothing yet" else valueText,
             Modifier.width(if (narrow) 128.dp else if (roomy) 272.dp else 236.dp),
             partyInk, type, FontWeight.ExtraBold, textAlign = TextAlign.End, lineHeight = lineHeight,
             maxLines = 1, style = TextStyle(fontFeatureSettings = "tnum"),
@@ -79,4 +86,24 @@
             Spacer(Modifier.width(if (narrow) 24.dp else if (roomy) 28.dp else 22.dp))
         }
     }
+
+    /** The place number, right-aligned in a fixed column so the faces line up from row to row,
+     *  followed by the gap to the face. */
+    @Composable
+    private fun PlaceColumn(number: Int) {
+        // 44dp when narrow, otherwise 64dp when roomy or 56dp. Narrow wins, as in the value column.
+        val column = if (narrow) 44.dp else if (roomy) 64.dp else 56.dp
+        if (unrecorded) {
+            // A row with nothing recorded has no standing to show, but it keeps the room.
+            Spacer(Modifier.width(column))
+        } else {
+            FitText(
+                number.toString(), Modifier.width(column),
+                partyInk, type, FontWeight.ExtraBold, textAlign = TextAlign.End,
+                lineHeight = lineHeight, maxLines = 1,
+                style = TextStyle(fontFeatureSettings = "tnum"),
+            )
+        }
+        Spacer(Modifier.width(if (narrow || !roomy) 8.dp else 12.dp))
+    }
 }
